The launch example always renders the home screen at 1080×1920. There is no way to see how the app's first screen looks on a smaller phone, a tablet or in landscape without editing the test. I'd like the size to be chosen at run time through a system property, `screenshotSize`, written as WIDTHxHEIGHT (for example `-DscreenshotSize=720x1280`). When it is unset, the output should stay exactly 1080×1920 as it is today. A malformed value should fail early with a message naming the value. The printed line should also state the size that was used.

Today the test takes the launcher activity through `setup()` and then fixes the window's decor view at one size. It measures it with two `MeasureSpec.EXACTLY` specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and draws it into a bitmap created at 1080 by 1920. The number appears six times across those three calls. The header comment also states it as "a fixed 1080×1920". The output path can already be chosen through the `screenshot` property. The screen size cannot, so checking a small phone or a landscape layout means editing the source.

The natural fit is a second system property next to `screenshot`, read the same way through `System.getProperty` with a default. I call it `screenshotSize` and take one value in the familiar WIDTHxHEIGHT form. Two separate width and height properties would also work, but then one could be set without the other and silently mix with a default. A single value avoids that. The default string is "1080x1920", so a run without the property gives the same measure, layout, bitmap and PNG as now.

The parsing goes into a small private static helper that returns both numbers. The test method itself stays a straight script. The helper trims the value and splits it on `[xX]`, and it requires exactly two parts. It parses each with `Integer.parseInt` after trimming and accepts them only if both are positive. Anything else ends in one `IllegalArgumentException` whose message quotes the whole value. A `NumberFormatException` from either part is caught and falls through to that same error, so the user sees the value they typed rather than a fragment such as an empty string. Zero or negative sizes are refused too. A zero-width `EXACTLY` spec would lay out nothing, and `Bitmap.createBitmap` rejects non-positive sizes with a less helpful message.

I read the size at the very start of `launch()`, before the database is seeded and before the activity is built. A typo then fails in a moment. It does not fail after two notes have been written and a full activity lifecycle has run. Reading it right before `measure` would have been closer to where it is used, but it would waste that work on every bad value.

Within the drawing code the literals become `width` and `height` in all three places: the two measure specs, `layout(0, 0, width, height)` and `createBitmap(width, height, ARGB_8888)`. These must stay in step. If the bitmap were smaller than the laid-out view, the draw would be clipped. If it were larger, it would leave transparent margins. One pair of locals feeding all three keeps them consistent. The comment above `measure` says the specs force "a 1080×1920 size", which would become false, so it now speaks of the requested size.

For example, with no property set, `screenSize()` sees "1080x1920", splits it into "1080" and "1920", and returns 1080 and 1920. The PNG is 1080×1920 as before. The printed line now ends in "at 1080x1920: " followed by the path, which is the one visible difference for a default run. With `-DscreenshotSize=720x1280`, the present code ignores the property and still writes a 1080×1920 image. The new code measures, lays out and draws at 720 by 1280 and prints "at 720x1280".

The edge cases follow from `String.split`. "1080x" splits into just "1080", because trailing empty strings are dropped, so there is one part and it is rejected. "x1920" splits into an empty string and "1920", and the empty part fails `parseInt`, so it is rejected with the same message. Upper case "720X1280" is accepted, and so are spaces around the numbers after trimming. A very large size such as 20000x20000 is not guarded against. It would simply fail while allocating the bitmap, and I don't think inventing an arbitrary upper limit is worth it for a developer-run example.

Beyond the code, the header comment at the top and the class Javadoc describe what the example does. Both should mention the property, its form and its default, so someone reading either one learns the option exists. The README's start command probably still works unchanged, since the default keeps today's behaviour. The output directory rule is untouched: the parent of the PNG path still has to exist.

To pin this down, a run without the property should give a PNG that is exactly 1080 by 1920, as now. A run with 720x1280 should give a PNG of that size with the home list laid out to fit. A value like "720by1280" should fail with the `IllegalArgumentException` naming "720by1280" before anything is written to the database. The helper is small enough that its split and positivity rules can be checked by eye against those three inputs.

@@ -1,7 +1,9 @@
 /*
  * Seeds the app's database with two notes, then reads the launch intent from the package manager
  * and starts the activity it names through Robolectric's full lifecycle. It measures and lays out
- * that activity's window decor view at a fixed 1080×1920 and draws it into a bitmap. The bitmap is
+ * that activity's window decor view at the size in the "screenshotSize" system property, written
+ * as WIDTHxHEIGHT, or at 1080x1920 when that property is unset, and draws it into a bitmap. A
+ * malformed size fails before anything is seeded or started. The bitmap is
  * written as a PNG to the path in the "screenshot" system property, or to target/screenshot.png
  * when that property is unset. Native graphics mode lets the draw call render real pixels rather
  * than a no-op canvas.
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app in its host, Robolectric: the manifest's LAUNCHER activity under the manifest's
- * application, and writes a PNG of the screen it shows. Run it with the README's start command.
+ * application, and writes a PNG of the screen it shows at the requested size (for example
+ * -DscreenshotSize=720x1280). Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,10 @@
 
     @Test
     public void launch() throws Exception {
+        // The size is read first so a malformed value fails before anything is seeded or started.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         Context context = RuntimeEnvironment.getApplication();
         // A fresh install has no notes: add two so the home list shows something.
         DatabaseHandler databaseHandler = new DatabaseHandler(context);
@@ -57,12 +64,13 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        // EXACTLY specs force a 1080×1920 size regardless of content; without this measure and the
-        // layout call after it, the view would have zero size and draw nothing.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the requested size regardless of content; without this measure and
+        // the layout call after it, the view would have zero size and draw nothing. The layout and
+        // the bitmap use the same width and height so the drawing is neither clipped nor padded.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is made absolute so the printed location does not depend on the working
         // directory; its parent directory must already exist, or the stream cannot be opened.
@@ -72,6 +80,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot of " + launcher.getSimpleName() + " under "
-                + context.getClass().getSimpleName() + ": " + png);
+                + context.getClass().getSimpleName() + " at " + width + "x" + height + ": " + png);
+    }
+
+    /**
+     * Reads the screen size from the "screenshotSize" system property, written as WIDTHxHEIGHT
+     * (for example 720x1280), and falls back to 1080x1920 when the property is unset. Both numbers
+     * must be positive whole numbers; anything else is rejected with the whole value in the message.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("screenshotSize", "1080x1920").trim();
+        String[] parts = size.split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException(
+                "screenshotSize must be WIDTHxHEIGHT with positive whole numbers, got \"" + size + "\"");
     }
 }
